The draw details screen repeats the same work for the first and second draw in two places. The five ball columns are parsed, sorted numerically and turned back into text by two near-identical loops that differ only in start column and target array. The rank table of each draw is built by two identical loops that differ only in grid, labels and prize array. Any tweak to ball sorting or rank-row layout now has to be made twice and kept in step. The two draws should share this logic, with the screen looking exactly as it does today.

The second draw of the two-draw file is handled as a near copy of the first draw. parseDraw does this twice. It parses five columns with Integer.parseInt into an int buffer, sorts the buffer with Arrays.sort, and writes each value back into a String array with String.valueOf. The first pass reads columns 4 to 8 into firstBalls. The second pass reads columns 32 to 36 into secondBalls and reuses the same buffer. Only the start column and the target array differ.

The same thing happens on the display side. showFirstDraw and showSecondDraw each clear a rank grid with removeAllViews and loop over the ranks. For every rank they add a label cell in column 0, spacers in columns 1 to 3 and a prize cell in column 4, using the same createCell and createSpacer arguments. The first loop runs i from 0 to 9 over firstRows on R.id.Winning. The second runs 0 to 3 over secondRows on R.id.Winning2. Again only the grid, the labels and the prize array change.

I want one helper for each of these two jobs, so that both draws go through the same code. The first helper, readBalls, takes the tokens, the first column and the target array. It reads as many columns as the target has slots, sorts them numerically and stores them as text. The existing comment about numeric sorting (text would put 10 before 9) and the uncaught NumberFormatException moves into this helper. The call sites then keep only a short note on which columns they read.

The second helper, fillWinning, takes the grid, the label array and the prize array, clears the grid, and builds one row per label. I bound the loop by labels.length and not by the prize array. The prize arrays are probably sized for more ranks than are shown, and the second draw has a rank whose prize is computed but never displayed. With labels of length 10 and 4, the helper produces exactly rows 0 to 9 and 0 to 3, the same bounds as the present loops.

I considered two other routes. One is a single show method taking a draw index. But the two show methods differ in real ways. The first has a chance cell with a spacer in columns 5 and 6 and a 9-row ball grid, while the second has no chance cell and 4 rows. They also use different title strings and different rank labels. Forcing these into one method would add branches instead of removing them. The shared part is the rank grid loop, so that is what I extract.

The other route is to go further and make the ball grids shared too. The ball loops in the show methods are short, and they differ in the chance cell, so I leave them alone.

The thousands grouping in formatPrize and the jackpot code is also repeated. It is a different concern from the first/second draw split, so I keep this change to the two-draw duplication.

Behaviour must stay identical. Take a line whose columns 4 to 8 hold 23, 7, 41, 9 and 15. Today the first loop fills ints with 23, 7, 41, 9, 15, sorts it to 7, 9, 15, 23, 41, and firstBalls becomes "7", "9", "15", "23", "41". With readBalls(tokens, 4, this.firstBalls) the helper allocates an int array of length 5 and reads tokens[4] to tokens[8]. After sorting it writes the same five strings.

For the second draw, suppose columns 32 to 36 hold 12, 3, 48, 30 and 5. Today secondBalls becomes "3", "5", "12", "30", "48". With readBalls(tokens, 32, this.secondBalls) it is the same. The only internal difference is that the second draw no longer reuses the first draw's int buffer. Nothing read that buffer afterwards, so nothing observable changes.

Error paths should also match. A non-numeric ball column still throws NumberFormatException out of parseDraw, in the same order: first-draw balls before the chance and prize parsing, second-draw balls before the second fillRows call. A second-draw failure still leaves firstBalls filled and secondBalls untouched, because the helper writes only after parsing and sorting all five values, as the old loops did. A line too short for column 36 still throws ArrayIndexOutOfBoundsException from the tokens lookup.

On the display side, each grid is still cleared before it is refilled, so rebuilding does not stack views. The cells keep the same row and column positions, colours (black label, blue prize) and gravities (START for labels, CENTER for prizes). A rank with no winner still shows the single-space prize cell, because the helper passes prizes[i] through unchanged. The grid lookups stay in the show methods, so R.id.Winning and R.id.Winning2 are still resolved in the same places. The show methods still build their own label arrays, and the comments that described the loop bodies now sit with the helper, with the per-draw notes on which prizes are read kept at the call sites.

Nothing outside the activity depends on these private methods. Appli and ChoiceDate only start Result through an Intent, so the extras and the layout contract stay as they are. The class comment still holds: the show methods build cells through createCell and createSpacer, now partly through fillWinning.

A test should pin down two things. First, for a line with unsorted and two-digit balls in both blocks of loto_201911.csv, firstBalls and secondBalls come out numerically sorted, for example "9" before "10". Second, the Winning grid gets 50 child views (10 rows of five) and the Winning2 grid gets 20 (4 rows of five), with the prize text in column 4 of each row equal to the matching entry of firstRows or secondRows.

@@ -271,6 +271,22 @@
         return result;
     }
 
+    //**** Fonction : readBalls ********************************************************************
+    private void readBalls(final String[] tokens, final int firstColumn, final String[] balls) {
+        // Reads balls.length columns from firstColumn on; they are parsed as integers so the sort
+        // is numeric, since sorting text would put 10 before 9. A non-numeric column throws
+        // NumberFormatException, and nothing here catches it.
+        final int[] ints = new int[balls.length];
+        for (int i = 0; i < ints.length; ++i) {
+            ints[i] = Integer.parseInt(tokens[firstColumn + i]);
+        }
+        Arrays.sort(ints);
+
+        for (int i = 0; i < ints.length; ++i) {
+            balls[i] = String.valueOf(ints[i]);
+        }
+    }
+
     //**** Fonction : parseDraw ********************************************************************
     private void parseDraw(final String input) {
         final String[] tokens = StringsKt.split(input, new String[]{";"}, false, 0)
@@ -278,18 +294,8 @@
         // Combines the translated day name from column 1 with the date text from column 2.
         drawDate = translateDay(tokens[1]) + " " + tokens[2];
 
-        final int[] ints = new int[5];
-        for (int i = 0; i < 5; ++i) {
-            // Balls in columns 4 to 8 are parsed as integers so the sort is numeric; sorting text
-            // would put 10 before 9. A non-numeric column throws NumberFormatException, and
-            // nothing here catches it.
-            ints[i] = Integer.parseInt(tokens[i + 4]);
-        }
-        Arrays.sort(ints);
-
-        for (int i = 0; i < 5; ++i) {
-            this.firstBalls[i] = String.valueOf(ints[i]);
-        }
+        // Balls of the first draw come from columns 4 to 8.
+        readBalls(tokens, 4, this.firstBalls);
 
         // The chance number in column 9 is kept as text and shown unsorted beside the balls.
         this.drawChance = tokens[9];
@@ -299,15 +305,8 @@
         this.countColumn = 11;
         this.fillRows(tokens, this.firstRows, 9);
         if ("loto_201911.csv".equals(this.csvName)) {
-            for (int ix = 0; ix < 5; ++ix) {
-                // Balls of the second draw come from columns 32 to 36 and reuse the ints buffer.
-                ints[ix] = Integer.parseInt(tokens[ix + 32]);
-            }
-            Arrays.sort(ints);
-
-            for (int ix = 0; ix < 5; ++ix) {
-                this.secondBalls[ix] = String.valueOf(ints[ix]);
-            }
+            // Balls of the second draw come from columns 32 to 36.
+            readBalls(tokens, 32, this.secondBalls);
             // The second draw has ranks with the count starting at column 38 and the prize at
             // column 39.
             this.prizeColumn = 39;
@@ -390,20 +389,9 @@
         rows[8] = String.format("1 %s + 1 %s", color_ball, color_star);
         rows[9] = String.format("0 %s + 1 %s", color_ball, color_star);
 
+        // The 10 rank rows read their prizes from firstRows[0..9].
         final GridLayout winning = findViewById(R.id.Winning);
-        winning.removeAllViews();
-
-        for (int i = 0; i <= 9; ++i) {
-            // Each rank row holds the label in column 0, spacers in 1 to 3 and the prize in 4,
-            // read from firstRows[0..9].
-            final TextView rank = createCell(rows[i], i, 0, 0, Color.BLACK, Gravity.START);
-            winning.addView(rank);
-            winning.addView(createSpacer(i, 1));
-            winning.addView(createSpacer(i, 2));
-            winning.addView(createSpacer(i, 3));
-            final TextView prize = createCell(this.firstRows[i], i, 4, 0, Color.BLUE, Gravity.CENTER);
-            winning.addView(prize);
-        }
+        fillWinning(winning, rows, this.firstRows);
     }
 
     //**** Fonction : showSecondDraw ***************************************************************
@@ -433,17 +421,26 @@
         rows[2] = String.format("3 %s", color_ball);
         rows[3] = String.format("2 %s", color_ball);
 
+        // Rows 0 to 3 show secondRows[0..3] beside the four labels.
         final GridLayout winning = findViewById(R.id.Winning2);
+        fillWinning(winning, rows, this.secondRows);
+    }
+
+    //**** Fonction : fillWinning ******************************************************************
+    private void fillWinning(final GridLayout winning, final String[] labels,
+                             final String[] prizes) {
+        // Old cells are cleared first; each rank row holds the label in column 0, spacers in 1 to
+        // 3 and the prize in 4. One row is built per label, so prizes may hold more entries than
+        // there are labels.
         winning.removeAllViews();
 
-        for (int i = 0; i <= 3; ++i) {
-            // Rows 0 to 3 show secondRows[0..3] beside the four labels.
-            final TextView rank = createCell(rows[i], i, 0, 0, Color.BLACK, Gravity.START);
+        for (int i = 0; i < labels.length; ++i) {
+            final TextView rank = createCell(labels[i], i, 0, 0, Color.BLACK, Gravity.START);
             winning.addView(rank);
             winning.addView(createSpacer(i, 1));
             winning.addView(createSpacer(i, 2));
             winning.addView(createSpacer(i, 3));
-            final TextView prize = createCell(this.secondRows[i], i, 4, 0, Color.BLUE, Gravity.CENTER);
+            final TextView prize = createCell(prizes[i], i, 4, 0, Color.BLUE, Gravity.CENTER);
             winning.addView(prize);
         }
     }
